When the food list shows search results, every name looks the same, so users must read each whole row to see why it matched. Let a screen optionally give the list the text being searched for, and have each occurrence of it stand out in the food names, ignoring case. Screens that give no such text must keep showing names exactly as they do today.

Today bind assigns food.name straight to binding.title.text, and the whole title then gets the bold typeface. Nothing in the row relates the name to what the user typed. The adapter is built from a list called searchFoods on the meal screens, so at least some of its rows are search results, and for those the matching part of the name is the most useful thing to point out. The adapter has no way to learn the query, because the only public setting next to the row code is listener.

I am adding an optional highlightText property beside listener, and having the title go through a small helper that marks the matches. A property fits better than a third constructor argument: the query changes while a search screen is open, and the adapter follows it without being rebuilt. The existing two-argument constructions also keep compiling. The title is already bold, so bold cannot carry the emphasis. A colour would need a resource that I would have to choose and check against the row's background. An UnderlineSpan needs neither, so I am using that.

Take a food named "Brown rice" and a search for "rice ". At present the title is the plain string "Brown rice", whatever was searched. With highlightText set to "rice ", the setter trims it to "rice", and the helper underlines positions 6 up to 10. For "Rice with rice milk" and the same query, the ranges 0 to 4 and 10 to 14 are both underlined, because the comparison ignores case and the loop continues from the end of each match. If highlightText is never set, the helper returns the name it was given, so the title receives the same value as now.

A blank query trims to an empty string. That must count as no query, because an empty string is found at every index and the loop would never advance. A null name is also returned as it is, which matches the present assignment. A search may probably return foods whose names do not contain the typed text literally, for instance when letters have variant forms; those names simply show no underline. Because rows that are already bound have to follow a new query, the setter calls notifyDataSetChanged, but only when the trimmed value differs from the stored one. Like any such call, it belongs on the main thread and outside a layout pass.

A test should pin down the underline ranges for one match, for two matches and for a match in different case. It should also check that a null or blank query and a name without a match produce no spans, and that changing the query refreshes the rows while setting an equal one does not. The search screens still have to set highlightText before users see any difference; that is a separate step for those screens.

@@ -7,6 +7,9 @@
 package ir.prirerex.dopamine.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -29,7 +32,7 @@
             // The path is null when the food has no picture or the picture has no thumbnail, and
             // the load is still started with that null.
             PicassoTrustSSL.getInstance(context).load(food.picture?.thumbnail?.absolutePath).into(binding.photo)
-            binding.title.text = food.name
+            binding.title.text = markMatches(food.name)
             binding.title.typeface = HelperTypeface.getTypeface(context,HelperTypeface.TYPE_BOLD)
             // The calorie value is truncated and grouped by the default locale, so 1234.6 becomes
             // 1,234. With no default unit, the description is left empty.
@@ -59,6 +62,32 @@
      */
     var listener: OnItemClickListener? = null
 
+    /**
+     * The searched text to underline in the food names, ignoring case. It is stored trimmed, and
+     * while it is null or blank the names are shown plain. A changed value rebinds all rows.
+     */
+    var highlightText: String? = null
+        set(value) {
+            val text = value?.trim()
+            if (field == text) return
+            field = text
+            notifyDataSetChanged()
+        }
+
+    private fun markMatches(name: CharSequence?): CharSequence? {
+        val query = highlightText
+        // An empty query is found at every index, so it must not reach the loop below.
+        if (name == null || query.isNullOrEmpty()) return name
+        val marked = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemsHolder {
         val binding = DietProgramMealOptionRecylcerAdapterItemBinding.inflate(
             LayoutInflater.from(context), parent, false)
